The tests for the device capability DAO only ever look at a single device, L1. A lookup that ignored the serial, a replacement that overwrote every device's row, or a bulk load that returned more than it was asked for would all go unnoticed. Keeping devices apart is the main point of storing capabilities by serial, so the tests should cover several devices. They should check that each device reads back its own flags, that replacing one leaves the others alone, and that a bulk load returns exactly the stored devices requested. Every existing check must keep its strength.

The header of this test class states the contract: rows are keyed by device serial, and a second insert under the same serial replaces the first. The checks cover only half of that. The device lookup is compared with L1, and the bulk load is asked for L1 and counted. With one device in view, a DAO that keys by serial and a DAO that forgets the serial can give the same answers.

The bulk load shows this most clearly. The present check calls dao.loadAll with a singleton list holding L1 and asserts a size of 1. If the query behind it dropped its condition and returned the whole table, a table holding just L1 would still give 1, and the check would pass. The count also says nothing about which row came back: a single row under any other serial satisfies it as well.

A case with three devices separates the two behaviours. Say L1 is stored with standalone true and webrtc false, L2 with both false, and L3 with both true, and the request names L1 and L3. A correct load gives the serial set L1 and L3, while a load that ignores its argument gives L1, L2 and L3. Comparing the set of serials fails in the second case, whereas counting a lone L1 never has the chance to. I then check the flags of L1 and L3 too, so the right serial with the wrong payload does not slip through either.

Replacement has the same blind spot, in the other direction. To catch an insert that reaches beyond its own serial, the other device has to start with the flags that the replaced one had. So L1 and L2 both go in with standalone true and webrtc false, and L1 is then stored again with false and true. Afterwards L1 should read false and true, and L2 should still read true and false. An insert that overwrote everything would turn L2 into false and true, and one that cleared the table first would leave one row where two are expected.

For the lookup through a Lock, I extend the existing test instead of writing a parallel one. After L1 has been checked, L2 goes in with opposite flags and is looked up through its own Lock. The order matters: if the lookup simply took the first row in the table, it would probably return L1, and the serial comparison would fail. Storing L2 and then asking only for L1 again would be weaker, because that faulty lookup could still happen to give the right answer. I use a fresh Lock for L2 and do not change the serial on the first one, so the result cannot depend on how the static cache treats a Lock object that changes underneath it.

The bulk reads need a helper, since several cases want the same thing: run the load on the executor, wait for it, and find rows by serial. The obvious alternative is to index into the returned list, but that would tie the tests to an order that a query by a list of serials probably does not promise. Keying the rows by serial in a map avoids that. Running on the single-thread io executor and blocking on the Future follows what the insert helper and the present loadAll check already do.

A map has one trap. If the table held two rows for L1, putting both in a map would quietly leave one entry, and the replacement test would lose the very thing its size check guards. So the helper asserts that each put returns null, and names the serial in the failure message. With that in place, comparing the key set with a singleton of L1 is stricter than asserting a size of 1: it still rejects a duplicate, and it also rejects a single row under the wrong serial.

The flag comparison becomes a small helper of its own, which checks the serial, standalone and webrtc together. The row comes last in its argument list, after the expected values, which matches how assertEquals reads. I leave the existing flag assertions in the two older tests as they stand. They are already clear, and they exercise the getters as well as the fields.

The remaining edge is a serial that has no row. Asking for L1 and L9 when only L1 is stored should give just L1, and asking for L9 alone should give an empty result. That pins down that the load neither invents a default capability nor fails on an unknown device. I do not assert what the Lock lookup gives for an unknown serial, because nothing in these lines settles what that answer should be, and a test should not decide it by accident.

Outside the tests themselves, the class comment should state the wider contract, namely that other devices keep their rows and that loadAll returns the stored rows among the serials given, in any order. The imports grow by assertNull and a few java.util types. Nothing in the DAO has to change for this, as far as I can tell. If one of the new cases did fail, it would point to a real fault in how rows are keyed, which still has to be checked by running them.

@@ -3,12 +3,14 @@
  * go through a single-thread executor, and the test blocks on each Future, so a write has finished
  * before the next read. The DAO's static capabilityCache is cleared before each test, so reads are
  * not served from entries an earlier test left. Rows are keyed by device serial, and a second
- * insert under the same serial is expected to replace the first.
+ * insert under the same serial is expected to replace the first and leave other devices' rows as
+ * they are. loadAll is expected to return the stored rows among the serials given, in any order.
  */
 package com.bradalia.luna.database.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalia.luna.dagger.DatabaseModule;
@@ -18,7 +20,11 @@
 import com.bradalia.luna.model.capability.DoorbellCapability;
 import com.bradalia.luna.model.capability.LockCapability;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +71,27 @@
         io.submit(() -> dao.insert(capability)).get();
     }
 
+    /**
+     * Loads the rows for the serials off the main thread and keys them by serial, so that no test
+     * leans on their order. Two rows under one serial fail the test.
+     */
+    private Map<String, DeviceCapability> loadAll(String... serials) throws Exception {
+        Map<String, DeviceCapability> rows = new HashMap<>();
+        for (DeviceCapability row : io.submit(() -> dao.loadAll(Arrays.asList(serials))).get()) {
+            String serial = row.getDeviceSerial();
+            assertNull("second row for " + serial, rows.put(serial, row));
+        }
+        return rows;
+    }
+
+    /** Checks the serial and both flags, so a row mixed up with another device's is noticed. */
+    private static void assertCapability(
+            String serial, boolean standalone, boolean webrtc, DeviceCapability read) {
+        assertEquals(serial, read.getDeviceSerial());
+        assertEquals(standalone, read.lock.standalone);
+        assertEquals(webrtc, read.doorbell.webrtc);
+    }
+
     @Test
     public void insertedCapabilityIsReadBackForTheDevice() throws Exception {
         insert("L1", true, false);
@@ -76,6 +103,12 @@
         assertEquals("L1", read.getDeviceSerial());
         assertTrue(read.getLockCapability().isStandalone());
         assertFalse(read.doorbell.webrtc);
+
+        // A second device with opposite flags gets its own row, not the one stored first.
+        insert("L2", false, true);
+        Lock other = new Lock();
+        other.setSerial("L2");
+        assertCapability("L2", false, true, dao.get(other));
     }
 
     @Test
@@ -90,6 +123,40 @@
         assertFalse(read.lock.standalone);
         assertTrue(read.doorbell.webrtc);
         // loadAll also runs on the executor, and it still finds a single row for L1.
-        assertEquals(1, io.submit(() -> dao.loadAll(Collections.singletonList("L1"))).get().size());
+        assertEquals(Collections.singleton("L1"), loadAll("L1").keySet());
+    }
+
+    @Test
+    public void replacingOneCapabilityLeavesTheOthers() throws Exception {
+        // L2 starts with the flags L1 had, so a replacement that reached too far would show.
+        insert("L1", true, false);
+        insert("L2", true, false);
+        insert("L1", false, true);
+
+        Map<String, DeviceCapability> rows = loadAll("L1", "L2");
+        assertEquals(2, rows.size());
+        assertCapability("L1", false, true, rows.get("L1"));
+        assertCapability("L2", true, false, rows.get("L2"));
+    }
+
+    @Test
+    public void loadAllReturnsOnlyTheRequestedSerials() throws Exception {
+        insert("L1", true, false);
+        insert("L2", false, false);
+        insert("L3", true, true);
+
+        // L2 is stored but not asked for.
+        Map<String, DeviceCapability> rows = loadAll("L1", "L3");
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L3")), rows.keySet());
+        assertCapability("L1", true, false, rows.get("L1"));
+        assertCapability("L3", true, true, rows.get("L3"));
+    }
+
+    @Test
+    public void loadAllSkipsSerialsWithoutARow() throws Exception {
+        insert("L1", true, false);
+
+        assertEquals(Collections.singleton("L1"), loadAll("L1", "L9").keySet());
+        assertTrue(loadAll("L9").isEmpty());
     }
 }
